Tapping any preset in the date range strip builds date formatters and parses the first of the month, though only the current-month preset uses the result. Today, yesterday and the custom pick should skip that work and its possible parse failure, keeping taps cheap and ranges unchanged.

loadWithPosition runs on every accepted tap. Before it looks at position, it creates a Calendar and a SimpleDateFormat, parses the first of the current month at workTimeStart and adds one month. Only position 2 reads the resulting calendar. Positions 0 and 1 build their strings from the day values, and the else branch hands over to pickerMonthRange, so for all of these the work is thrown away. Position 2 also creates a second SimpleDateFormat with the same pattern and locale, just to format the end. This is probably main-thread work, since it answers a tap. The saving per tap is small, but the cost buys nothing.

I move the calculation into the branch for position 2 and let one formatter both parse the start and format the end. The start string is also built once and used for both the parse and the callback. Keeping a formatter in a field would save a little more on repeated month taps, but it would hold on to the time zone it was created with, while each new Calendar takes the current one. A local formatter avoids that mismatch.

With thisMonth as "2024-12" and workTimeStart as "08:00:00", position 2 reports "2024-12-01 08:00:00" to "2025-01-01 08:00:00" both before and after. For position 0 the two reported strings are also the same, but the present code creates one formatter and one calendar and does one parse on the way, and the new code does none of that.

One difference can be noticed. If workTimeStart were empty, the parse would throw a ParseException for every position today; afterwards only position 2 can fail that way, and the other presets go straight to their own branch. A test should pin the ranges for positions 0, 1 and 2, include the December rollover, and check that position 0 still reports its range when workTimeStart cannot be parsed.

@@ -124,18 +124,20 @@
 
     private fun loadWithPosition(position: Int) {
         // 注意，返回的时间区间是前端+了一天，请注意!
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-        // This is the first of the current month at work start; adding one month gives the first
-        // of the next month at the same time, which becomes the end of position 2's range.
-        val date = format.parse("${thisMonth}-01 ${context.userBean.workTimeStart}") as Date
-        calendar.time = date
-        //在原有的时间基础上向后推一个月，既是本月时间的后一个月一号
-        calendar.add(Calendar.MONTH, 1)
         when (position) {
             0 -> onDateRange.invoke("${context.TODAY_FIX} ${context.userBean.workTimeStart}", "${context.TOMORROW_FIX} ${context.userBean.workTimeStart}")
             1 -> onDateRange.invoke("${context.YESTERDAY_FIX} ${context.userBean.workTimeStart}", "${context.TODAY_FIX} ${context.userBean.workTimeStart}")
-            2 -> onDateRange.invoke("${thisMonth}-01 ${context.userBean.workTimeStart}", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(calendar.time))
+            2 -> {
+                // This is the first of the current month at work start; adding one month gives the
+                // first of the next month at the same time, which becomes the end of the range.
+                val from = "${thisMonth}-01 ${context.userBean.workTimeStart}"
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+                val calendar = Calendar.getInstance()
+                calendar.time = format.parse(from) as Date
+                //在原有的时间基础上向后推一个月，既是本月时间的后一个月一号
+                calendar.add(Calendar.MONTH, 1)
+                onDateRange.invoke(from, format.format(calendar.time))
+            }
             else -> (context as? BaseActivity)?.pickerMonthRange {// 自定义月
                 onDateRange.invoke(it.first, it.second)
             } ?: Pair("", "")
